The card screen test only follows one path through the end page: it presses "back to first" once, checks the pager index, and then immediately uses the other button, which finishes the activity. Nothing checks that going back actually leaves the user on the cards. The activity should still be open and the first card showing again, and the end page should stay usable for a second trip. A regression that finished the activity or emptied the first page would go unnoticed today. Please cover that path in its own case without weakening the existing checks.

The single test in this class does everything in one method. It starts the main screen, opens set 1 of category 1, and builds `WordActivity` with an `ItemGameResult` for game type 0. It digs the `ViewPager` out of `frag_word_container` by position, checks the 13 pages and the texts of the "dog" page, and waits for the picture. Then it jumps to page 12 and clicks `item_word_back_to_first`. The only thing it checks after that click is `pager.getCurrentItem()` being 0. It goes straight back to page 12 and clicks `item_word_go_to_game`, which saves the score and finishes.

So the back button's contract is only half pinned. If its handler also called `finish()`, or set a result and closed the screen, the test would still pass. The index would read 0 before anything looked at `isFinishing()`, and the later go-to-game click finishes the activity anyway, so the final `assertTrue(word.isFinishing())` cannot tell the two apart. Nothing checks that page 0 is rebuilt with its content after the jump from the far end either. With the pager keeping only nearby pages attached, the first page is detached while the pager sits on page 12 and has to be created again on the way back.

I want a separate case for the back path rather than more lines in the existing one. That method ends by finishing the activity, so it can't show that the screen survives several trips. A new test, `backToFirstStaysOnCards`, can go to page 12 and press back, then check the index, `isFinishing()` and the "dog" page texts. It can do that twice in a small loop. The second round shows the end page is built again and its button still works after the first jump. Two rounds are enough for that; more adds nothing.

The new test needs the same setup as the old one: the intent with `KEY_GAME_RESULT`, the Robolectric build, and the lookup of the pager as the first child of `frag_word_container`. Copying those three statements and the comment about reaching the pager by position would make the two tests drift. I'll pull them into two private static helpers next to `pageOf`. `startWord()` builds the activity for `new ItemGameResult(1, 1, 0, 0)`. `pagerOf(word)` returns the pager. The comment explaining why the pager is found by position moves onto `pagerOf`, so it stays true where the code now lives. The existing test calls both helpers and keeps every assertion it had.

The expected "dog" texts are needed in both tests too. I'll hold them in a `DOG_TEXTS` constant built with the same `List.of` values in the same order. The main test compares against it exactly as before, so nothing about that check loosens. Both tests use `pageOf`, which already throws an `AssertionError` when no attached page shows the word. In the new test that covers the case where going back leaves page 0 missing from the pager's children: `pageOf` fails loudly rather than handing `texts` a null.

The existing test is sharpened as well. Right after its back-to-first click it asserts `assertFalse(word.isFinishing())`, before moving on to the go-to-game button. That needs `assertFalse` from `org.junit.Assert` as a new static import. The header comment changes to say that going back shows the "dog" page again, keeps the activity open, and can be repeated. Otherwise that description would promise less than the tests check.

Take the example of the back button. Today a handler that moved the pager to 0 and then finished would pass: `getCurrentItem()` is 0, and the later `isFinishing()` is true for either reason. With the new lines, `assertFalse(word.isFinishing())` right after the click fails. The new test fails in its first round too. Take a second example, where the button works once but the rebuilt end page lost its listener. The current test never presses back twice, so it passes. In the new test's second round the click does nothing, `getCurrentItem()` stays 12, and `assertEquals(0, …)` fails.

The new test has some edge cases. It still calls `openSet(1, 1)` because that drives the app to the set before the activity is built, but it ignores the returned `CardActivity`. It needs no `card.set`, since it reads no score. I deliberately don't assert that the back button leaves the stored score alone. Before anything has been saved, `GameDA.getItemGames` probably has no row for the set, and what it returns then would still have to be checked. That would make the test depend on storage details the button isn't about. I also skip asserting that no result intent exists, because whether the activity sets a default result is not this button's business.

Both tests keep the same order of steps as the original flow, so the Robolectric main looper sees the same sequence of `setCurrentItem` calls. `texts` must already be static in `AppTest`, since the static `pageOf` calls it, so the new static helpers can use it the same way. No production code changes, and no names other classes might use are touched.

@@ -2,7 +2,8 @@
  * Checks WordActivity when it is opened with an ItemGameResult for category 1, set 1, game type 0,
  * after AppTest's helpers have opened the set's screen. For this data its pager holds 13 pages.
  * The page showing "dog" lists the word, phonetics, type, meaning and example in that order, and
- * its picture must load. On the last page one button goes back to page 0. The other stores a score
+ * its picture must load. On the last page one button goes back to page 0, where the "dog" page is
+ * shown again and the activity stays open; this can be repeated. The other stores a score
  * of 5 for game type 0 of the set and finishes with that result and a flag asking for the next
  * game.
  */
@@ -27,28 +28,29 @@
 import vn.lanvetra.english.flash.card.data.data_access.GameDA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WordActivityTest extends AppTest {
+
+    /** What the page showing "dog" lists, from the word down to its example. */
+    private static final List<String> DOG_TEXTS = List.of("dog", "/dɒɡ/", "noun",
+            "an animal kept as a pet", "Example : The dog barks at night.");
 
     /** Cards pages show each card; the end page goes back to the first or saves 5 and returns to the game. */
     @Test
     public void pagesThroughCardsThenGoesToGame() {
         startMain();
         CardActivity card = openSet(1, 1);
-        Intent intent = new Intent().putExtra("KEY_GAME_RESULT", new ItemGameResult(1, 1, 0, 0));
-        WordActivity word = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
-        // The fragment's container holds the pager as its first child, so the pager is reached by
-        // position rather than by id.
-        ViewPager pager = (ViewPager) ((ViewGroup) word.findViewById(R.id.frag_word_container)).getChildAt(0);
+        WordActivity word = startWord();
+        ViewPager pager = pagerOf(word);
 
         assertEquals(13, pager.getAdapter().getCount());
         // ViewPager keeps only the pages near the current one as children, so the page is found by
         // searching the attached children for the word.
         View first = pageOf(pager, "dog");
-        assertEquals(List.of("dog", "/dɒɡ/", "noun", "an animal kept as a pet",
-                "Example : The dog barks at night."), texts(first));
+        assertEquals(DOG_TEXTS, texts(first));
         ImageView picture = first.findViewById(R.id.item_card_img_word);
         // The picture may not be set yet when the page is built, so the test polls until a
         // drawable appears.
@@ -58,6 +60,7 @@
         pager.setCurrentItem(12);
         pager.findViewById(R.id.item_word_back_to_first).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(word.isFinishing());
 
         pager.setCurrentItem(12);
         pager.findViewById(R.id.item_word_go_to_game).performClick();
@@ -69,6 +72,39 @@
         assertTrue(result.getBooleanExtra("KEY_GAME_NEXT", false));
         assertTrue(result.hasExtra("KEY_SHOW_ADVERTIMENT"));
         assertTrue(word.isFinishing());
+    }
+
+    /** The back button only moves the pager: the activity stays open and can go back again. */
+    @Test
+    public void backToFirstStaysOnCards() {
+        startMain();
+        openSet(1, 1);
+        WordActivity word = startWord();
+        ViewPager pager = pagerOf(word);
+
+        // Two rounds show that the end page is built again and its button still works.
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(12);
+            pager.findViewById(R.id.item_word_back_to_first).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(word.isFinishing());
+            // The first page is attached again, so the "dog" card is back in view.
+            assertEquals(DOG_TEXTS, texts(pageOf(pager, "dog")));
+        }
+    }
+
+    /** Starts WordActivity for game type 0 of category 1, set 1. */
+    private static WordActivity startWord() {
+        Intent intent = new Intent().putExtra("KEY_GAME_RESULT", new ItemGameResult(1, 1, 0, 0));
+        return Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The fragment's container holds the pager as its first child, so the pager is reached by
+     * position rather than by id.
+     */
+    private static ViewPager pagerOf(WordActivity word) {
+        return (ViewPager) ((ViewGroup) word.findViewById(R.id.frag_word_container)).getChildAt(0);
     }
 
     /**
